When KmpAppRootBinder.bind fails partway, it leaves the container half connected. A listing platform that is already installed is only noticed after the logger, toggles and analytics are attached. An analytics dependency that cannot be created also leaves the logger and toggles behind. The next attempt then complains about the logger receiver and hides the real cause. A failed call should leave neither its logger nor its listing platform attached. Both of these failures should also happen before toggles or analytics are bound. Successful calls, and the existing error texts, should stay the same.

Today bind attaches things as it goes. It puts kmpLogger into loggerPort.receiver, binds the toggle capabilities, then builds and binds the analytics capabilities, and only at the end tries to install the listing platform. Each step takes effect immediately, and nothing takes an earlier step back when a later one throws. The header comment admits this openly, so the behaviour is known, but it makes a failed call hard to recover from.

Two failures in this method can be foreseen from its own code. The first is the listing guard: compareAndSet(null, platform) returns false when the slot is occupied, and error then throws with three bindings already made. The second is the set of four get() calls inside AnalyticsCapabilities. They resolve Lazy holders, so a constructor or provider behind any of them can throw at that point, which is after the logger and the toggles are attached.

The consequence is worst on a second attempt. Each call to bind creates a fresh kmpLogger object, and the receiver guard accepts only an empty slot. A logger left by the failed call therefore makes the next call throw the error about an already connected Logger receiver, whatever went wrong the first time. KmpAppRootHolder holds the binder through a Lazy, so a retry would most likely go through the same binder instance and probably the same container.

Take a container whose listing slot already holds a platform P while the logger slot is empty. Under the present lines, the receiver becomes kmpLogger, both ports are bound, and then the listing error is thrown; the slot still holds P, but the other three bindings remain. Under the new order, the receiver becomes kmpLogger, the listing guard fails straight away, and the receiver goes back to null. The caller gets the same listing error, P is untouched, and neither port has been bound.

Now take an empty container where cartSource.get() throws an IllegalStateException. At present the logger and the toggle capabilities are already in place when that exception escapes, and a second call reports the logger receiver instead. With the capabilities built up front, the exception escapes while both slots are still null and neither port has received anything. A second call then starts clean and either succeeds or shows the same IllegalStateException again, which is the message someone actually needs.

So I split the method into building and attaching. The toggle capabilities, the analytics capabilities and the listing platform become local values first. Attaching then goes logger, listing, toggles, analytics. Listing moves ahead of the two port binds because its slot can be emptied again with the compareAndSet this method already uses, whereas the method uses nothing on togglePort or analyticsPort except bind. The steps I can undo should come before the ones I cannot.

One alternative is to test the listing slot at the top and leave everything else where it is. That would cover an occupied slot but not a failing get(), and a separate test followed by a later compareAndSet leaves a gap between the two. Claiming the slot once is both the check and the installation. Another alternative is to look for an unbind on the ports, but I would be relying on a method this code never uses, so I prefer an order that rarely needs one.

For the undo itself, I wrap everything after the logger attachment in a try block and catch Throwable, because a failed bind should clean up whatever the type of the failure is. The handler calls compareAndSet(platform, null) on the listing slot and compareAndSet(kmpLogger, null) on the receiver, then rethrows the same object. Both calls match on the exact object this call created, so an occupied listing slot keeps its foreign platform without a separate flag to record how far the call got.

The logger guard stays outside the try block on purpose. When a second call follows a successful one, the receiver holds the first call's logger, the guard throws its usual error, and there is nothing of ours to release. The check on loggerPort.started and loggerPort.closed also stays ahead of the building step, so a call that arrives too late still fails without resolving any analytics dependency.

One case is not fully undone. If togglePort.bind succeeds and analyticsPort.bind then throws, the logger and the listing platform are released but the toggle binding stays. A retry would probably be refused by the toggle port. I would rather state that in the comments on bind than suggest the method is atomic. The header comment also has to change, since its claims about the order of the steps and the lack of rollback both become false.

Resolving the analytics holders earlier has one risk that still has to be checked: none of those four objects may expect the toggle port or the logger port to be filled while it is being constructed. They arrive through dagger rather than from the container, so I think this is unlikely. The building step also sits between the started check and the attachment, which is harmless as long as binding and starting happen one after the other, as the existing comment on start describes.

Tests should pin down the state after each failure as well as the exception. With a listing platform preinstalled, the receiver should be null afterwards, the original platform should remain, and neither port should be bound. With a throwing cartSource, the first call should pass on that exception, and a second call with a working source should succeed. With a failing toggle port, both slots should be empty afterwards. Finally, a successful call should fill all four places, and repeating it should give the logger receiver error while the first logger stays attached.

@@ -1,10 +1,11 @@
 /*
  * Connects Android-side services to a shared app container in one pass. It wraps the platform
- * logger in the container's logger interface and attaches it to the logger port, binds toggle
- * capabilities and then analytics capabilities to their ports, and finally installs a listing
- * platform in the listing module. The logger and listing steps throw if something is already
- * attached there. Steps run in order and are not rolled back, so a failure at a later step leaves
- * the earlier bindings in place.
+ * logger in the container's logger interface and builds the toggle, analytics and listing
+ * adapters before it attaches anything. It then attaches the logger, installs the listing
+ * platform, and binds toggle capabilities and then analytics capabilities to their ports. The
+ * logger and listing steps throw if something is already attached there. When a step fails, the
+ * logger and the listing platform are detached again; a toggle binding that was already made
+ * stays in place.
  */
 package ru.talrolor.kmp
 
@@ -32,8 +33,8 @@
 
 /**
  * Analytics and listing dependencies arrive as dagger Lazy holders, so those that bind resolves
- * are created only when it calls get() on them; the toggle evaluator and stores arrive already
- * built.
+ * are created only when it calls get() on them, which happens before it attaches anything; the
+ * toggle evaluator and stores arrive already built.
  */
 internal class KmpAppRootBinder(
     private val platformLogger: LentaLogger,
@@ -53,9 +54,14 @@
     /**
      * Meant to run once per container. A second call fails at the logger receiver check because
      * that slot is already filled.
+     *
+     * A call that throws leaves neither its logger nor its listing platform in the container, so
+     * it can be repeated once the cause is gone. The exception is a failure of the analytics port
+     * itself: by then the toggle port is bound, and that binding is not undone.
      */
     fun bind(container: AppContainer) {
         val coreContainer = container.core
+        val listingSlot = container.listingModule.platform
         // Adapter that forwards the shared logger interface to the platform logger. Null file and
         // message values become empty strings, so the platform logger always gets non-null text,
         // and debug messages always go out under one fixed tag.
@@ -76,35 +82,42 @@
         if (loggerPort.started || loggerPort.closed) {
             error("Logger \u0443\u0436\u0435 \u0437\u0430\u043f\u0443\u0449\u0435\u043d \u0438\u043b\u0438 \u0437\u0430\u043a\u0440\u044b\u0442")
         }
-        // Only one receiver may be attached to the logger port
-        if (!loggerPort.receiver.compareAndSet(null, kmpLogger)) {
-            error("\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c Logger \u0443\u0436\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d")
-        }
-        coreContainer.togglePort.bind(
-            ToggleCapabilities(
-                evaluator = toggleEvaluator,
-                deprecatedStore = deprecatedIdsStore,
-                snapshotStore = toggleSnapshotStore,
-                trigger = toggleRefreshTrigger,
-                sessionDiagnostics = toggleSessionDiagnostics
-            )
+        // Build everything before attaching anything: the get() calls below may throw, and at
+        // this point the container is still untouched.
+        val toggleCapabilities = ToggleCapabilities(
+            evaluator = toggleEvaluator,
+            deprecatedStore = deprecatedIdsStore,
+            snapshotStore = toggleSnapshotStore,
+            trigger = toggleRefreshTrigger,
+            sessionDiagnostics = toggleSessionDiagnostics
         )
-        coreContainer.analyticsPort.bind(
-            AnalyticsCapabilities(
-                providers = listOf(analyticsProvider.get()),
-                user = userSource.get(),
-                cart = cartSource.get(),
-                address = fulfillmentSource.get()
-            )
+        val analyticsCapabilities = AnalyticsCapabilities(
+            providers = listOf(analyticsProvider.get()),
+            user = userSource.get(),
+            cart = cartSource.get(),
+            address = fulfillmentSource.get()
         )
         val platform = AppListingPlatform(
             analytics = FavoritesAnalytics(cartItemAnalytics),
             mappingOptions = `AndroidListingPlatform$$ExternalSyntheticLambda0`(togglesRepository),
         )
-        // Same one-shot guard as the logger: if a listing platform is already present, bind
-        // throws.
-        if (!container.listingModule.platform.compareAndSet(null, platform)) {
-            error("\u041f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430 \u043b\u0438\u0441\u0442\u0438\u043d\u0433\u043e\u0432 \u0443\u0436\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0430")
+        // Only one receiver may be attached to the logger port
+        if (!loggerPort.receiver.compareAndSet(null, kmpLogger)) {
+            error("\u041f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044c Logger \u0443\u0436\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d")
+        }
+        try {
+            // Same one-shot guard as the logger: if a listing platform is already present, bind
+            // throws. It runs before the port binds because those are not undone here.
+            if (!listingSlot.compareAndSet(null, platform)) {
+                error("\u041f\u043b\u0430\u0442\u0444\u043e\u0440\u043c\u0430 \u043b\u0438\u0441\u0442\u0438\u043d\u0433\u043e\u0432 \u0443\u0436\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0430")
+            }
+            coreContainer.togglePort.bind(toggleCapabilities)
+            coreContainer.analyticsPort.bind(analyticsCapabilities)
+        } catch (failure: Throwable) {
+            // Clears only what this call attached; a platform installed by someone else stays.
+            listingSlot.compareAndSet(platform, null)
+            loggerPort.receiver.compareAndSet(kmpLogger, null)
+            throw failure
         }
     }
 }
